Items whose action opens the third-party news page only work in one layout type. The list holder with corner badges (ListViewHolder2) sends the news start event when clicked. The common poster items, the tag items and the marquee list items do not. For those three, the action goes straight to the activity launcher like any other action, so the news page does not open the way it does elsewhere on the chart. A news item should behave the same whichever holder shows it. Each binder's existing click reporting and launch parameters should stay as they are.

Four binders in this helper attach click handlers. Three of them build their parameters inline and then call `((BaseActivity) context).startActivity` unconditionally: the CommonViewHolder binder, the TagViewHolder binder and the CommonListHolder binder. The fourth, ListViewHolder2, delegates to `handleOnClick`. That method checks `Action.createAction(itemBean.getAction()) == Action.OPEN_THIRD_NEWS_PAGE` after encoding the parameters. On a match it posts a `NewsStartEventBean` on the default EventBus and calls `UmengHelper.toNewsApp`. Every other action falls through to `startActivity`.

The news page can therefore only be reached from a ListViewHolder2 cell. The adapter dispatches by holder type to all five overloads, so the same navigation item can land in any of them, depending on the layout the server describes. When a news item lands in a CommonViewHolder, a TagViewHolder or a CommonListHolder, the click hands the news action to `BaseActivity.startActivity` together with its launch array. Nothing subscribed to the event ever hears about it. Whatever `startActivity` does with that action, it is not the event-driven start the rest of the chart uses, and `toNewsApp` is never recorded for those clicks.

Take an item whose action string `createAction` maps to `OPEN_THIRD_NEWS_PAGE`, shown in a CommonViewHolder. Today a click parses `actionParams` and encodes `actionUrl`. It then calls `startActivity(action, [epgId, contentId, action, actionParam_p1, actionParam_p2, actionParam_p3, actionUrl])` and reports `onRecommendClick`. The same item in a ListViewHolder2 reports `homePageClick`, logs "call news sdk", posts `NewsStartEventBean` and reports `toNewsApp`, with no `startActivity` call. After the fix, the CommonViewHolder click still parses and encodes. It then logs, posts the event and reports `toNewsApp` instead of launching, and still reports `onRecommendClick` afterwards.

An item with any other action, for example one that opens a detail page, goes through exactly the same `startActivity` call with the same array as today in all three inline handlers.

The obvious shortcut is to make the three inline click listeners call `handleOnClick`, since it already has the branch. I am not doing that, because it would change two things callers and analytics rely on. First, `handleOnClick` reports through `homePageClick` with the navigation name and position, while the inline handlers report `onRecommendClick` after the launch. Swapping one for the other changes which events the statistics backend receives for these layouts. Second, the launch arrays differ. The TagViewHolder array starts with an extra `actionParam_p1` carrying the raw display name. The CommonListHolder array orders `epgId`, `action` and `contentId` differently. The target pages may depend on the tag's extra parameter. Funnelling everything through one array would silently change what those pages receive. The task is only about the news action, so each handler keeps its own reporting and its own array.

I also do not want the event-posting lines copied into four places, where they would drift apart. The news branch of `handleOnClick` becomes a private static method, `startNewsPageIfNeeded(Context, NavigationInfoItemBean)`. It returns false when the action does not map to `OPEN_THIRD_NEWS_PAGE` and does nothing else in that case. For a news action it logs the same "call news sdk" line, posts `NewsStartEventBean`, calls `UmengHelper.toNewsApp` in that order, and returns true. `handleOnClick` then reduces to "if the helper did not start the news page, call `startActivity` with the existing array". Its behaviour is unchanged. The `homePageClick` report at its top still runs first, and the news branch does the same three things in the same order.

In each inline handler, the `startActivity` call moves inside an `if (!startNewsPageIfNeeded(context, itemBean))` block. I considered checking for the news action at the very top of `onClick` and returning early, which would skip the JSON parsing and URL encoding for news clicks. I am keeping the check right before the launch instead. That mirrors how `handleOnClick` is laid out, parse first and then branch, so the four handlers keep one shape. The parsing is cheap and already guarded against bad JSON, so it costs nothing that matters. The early return would also need a second `onRecommendClick` call or a restructure of the reporting. With the branch placed at the launch, the existing `UmengHelper.onRecommendClick` line after it runs in both paths unchanged.

Reporting order for a news click in an inline handler is `toNewsApp` first, then `onRecommendClick`. That matches the existing sequencing, where the recommend report comes after whatever the click triggered. The comments above those report lines now talk about "the launch" or "startActivity returns" only. I reword the CommonViewHolder one and the CommonListHolder one to cover the news event as well. The tag handler's comment compares `getName` with the first `actionParam_p1`, which still holds for the launch path, so it stays.

There is one side effect worth stating. In the news path, the inline handlers no longer cast `context` to `BaseActivity`, so a non-activity context would not throw `ClassCastException` there. The cast is still in place for every other action. The CommonViewHolder comment already says the cast happens before `startActivity`, which remains accurate.

A null or unknown action string is passed to `createAction` exactly as `handleOnClick` already passes it. ListViewHolder2 items with such actions already go through that call, so it is probably tolerant of them. The three inline handlers now share that assumption rather than introducing a new one. If `createAction` does not return `OPEN_THIRD_NEWS_PAGE`, the helper returns false and the launch proceeds exactly as before, null `actionUrl` included.

Several comments now describe news handling as exclusive to ListViewHolder2 or to `handleOnClick`, and they need mending. The class header says clicks launch through `BaseActivity.startActivity` and that ListViewHolder2 hands that to `handleOnClick`. It gains a clause saying a news action posts the event instead, in every binder that handles clicks. The comment above the ListViewHolder2 click listener says that, unlike the other binders, it "can take the news-event path". That is no longer a difference. It should say the difference is the `homePageClick` reporting, and that the news path is shared. The comments in the old news branch of `handleOnClick` move with the code into the helper. The one that said the report was "in addition to the homePageClick at the top of this method" is rewritten to say which report accompanies it in each caller. The original Chinese note about posting the event to start the news page moves with it as well.

No public signature changes. The new method is private, and all five `handleViewHolder` overloads keep their parameters, so the adapter's calls compile and bind as before. The TitleHolder binder attaches no click listener and is untouched. Nothing stored or sent to a server changes shape. The launch arrays are identical whenever `startActivity` is called, and the news event is the same bean the ListViewHolder2 path already posts.

A test should pin down the following. For a news action, clicking a CommonViewHolder, a TagViewHolder or a CommonListHolder posts exactly one `NewsStartEventBean`, never calls `startActivity`, and records `toNewsApp` followed by `onRecommendClick` with the item's name and content id. For a non-news action, each of the three calls `startActivity` with today's array. That includes the duplicated `actionParam_p1` for tags and the reordered keys for list holders. `handleOnClick` must still record `homePageClick` once and then either post the event once or launch once, never both.

@@ -5,8 +5,9 @@
  * ImageFetcher, and attach a rebound Spring that Performers map onto the item's SCALE_X and
  * SCALE_Y. The Spring is stored on the item view under a fixed tag key, so a recycled view carries
  * one Spring across binds. Clicks turn the item's actionParams JSON and actionUrl into URL-encoded
- * parameters and launch through BaseActivity.startActivity. The ListViewHolder2 binder hands that
- * work to handleOnClick.
+ * parameters and launch through BaseActivity.startActivity, except that an action mapped to
+ * OPEN_THIRD_NEWS_PAGE posts the news start event instead, in every binder that handles clicks.
+ * The ListViewHolder2 binder hands that work to handleOnClick.
  */
 package cn.braletor.ott.app.topicchart.holders;
 
@@ -188,18 +189,22 @@
                         e.printStackTrace();
                     }
 
-                    ((BaseActivity) context).startActivity(itemBean.getAction(), new String[]{
-                            Utils.getUrlParameter("epgId", itemBean.getEpgId() + ""),
-                            Utils.getUrlParameter("contentId", itemBean.getContentId()),
-                            Utils.getUrlParameter("action", itemBean.getAction()),
-                            Utils.getUrlParameter("actionParam_p1", p1),
-                            Utils.getUrlParameter("actionParam_p2", p2),
-                            Utils.getUrlParameter("actionParam_p3", p3),
-                            Utils.getUrlParameter("actionUrl", ationUrl)
-                    });
-
-					// Runs after startActivity returns, so the click is reported with the item's
-					// name and content id only if the launch did not throw.
+                    // A news action posts the news start event, as the ListViewHolder2 click does,
+                    // instead of passing these parameters to startActivity.
+                    if (!startNewsPageIfNeeded(context, itemBean)) {
+                        ((BaseActivity) context).startActivity(itemBean.getAction(), new String[]{
+                                Utils.getUrlParameter("epgId", itemBean.getEpgId() + ""),
+                                Utils.getUrlParameter("contentId", itemBean.getContentId()),
+                                Utils.getUrlParameter("action", itemBean.getAction()),
+                                Utils.getUrlParameter("actionParam_p1", p1),
+                                Utils.getUrlParameter("actionParam_p2", p2),
+                                Utils.getUrlParameter("actionParam_p3", p3),
+                                Utils.getUrlParameter("actionUrl", ationUrl)
+                        });
+                    }
+
+					// Runs after the launch or the news event, so the click is reported with the
+					// item's name and content id only if neither threw.
 					UmengHelper.onRecommendClick(context, itemBean.getName(), itemBean.getContentId());
                 }
             });
@@ -303,16 +308,19 @@
                     e.printStackTrace();
                 }
 
-                ((BaseActivity) context).startActivity(itemBean.getAction(), new String[]{
-                        Utils.getUrlParameter("actionParam_p1", itemBean.getDisplayName()),
-                        Utils.getUrlParameter("epgId", itemBean.getEpgId() + ""),
-                        Utils.getUrlParameter("action", itemBean.getAction()),
-                        Utils.getUrlParameter("contentId", itemBean.getContentId()),
-                        Utils.getUrlParameter("actionParam_p1", p1),
-                        Utils.getUrlParameter("actionParam_p2", p2),
-                        Utils.getUrlParameter("actionParam_p3", p3),
-                        Utils.getUrlParameter("actionUrl", ationUrl)
-                });
+                // A news action posts the news start event instead of launching with this array.
+                if (!startNewsPageIfNeeded(context, itemBean)) {
+                    ((BaseActivity) context).startActivity(itemBean.getAction(), new String[]{
+                            Utils.getUrlParameter("actionParam_p1", itemBean.getDisplayName()),
+                            Utils.getUrlParameter("epgId", itemBean.getEpgId() + ""),
+                            Utils.getUrlParameter("action", itemBean.getAction()),
+                            Utils.getUrlParameter("contentId", itemBean.getContentId()),
+                            Utils.getUrlParameter("actionParam_p1", p1),
+                            Utils.getUrlParameter("actionParam_p2", p2),
+                            Utils.getUrlParameter("actionParam_p3", p3),
+                            Utils.getUrlParameter("actionUrl", ationUrl)
+                    });
+                }
 
 				// Reported with getName, while the first actionParam_p1 in the launch array used
 				// getDisplayName.
@@ -455,18 +463,21 @@
                         e.printStackTrace();
                     }
 
-                    ((BaseActivity) context).startActivity(itemBean.getAction(), new String[]{
-                            Utils.getUrlParameter("epgId", itemBean.getEpgId() + ""),
-                            Utils.getUrlParameter("action", itemBean.getAction()),
-                            Utils.getUrlParameter("contentId", itemBean.getContentId()),
-                            Utils.getUrlParameter("actionParam_p1", p1),
-                            Utils.getUrlParameter("actionParam_p2", p2),
-                            Utils.getUrlParameter("actionParam_p3", p3),
-                            Utils.getUrlParameter("actionUrl", ationUrl)
-                    });
-
-					// Reported after the launch, with the item's name and content id, as in the
-					// other inline click handlers.
+                    // A news action posts the news start event instead of launching.
+                    if (!startNewsPageIfNeeded(context, itemBean)) {
+                        ((BaseActivity) context).startActivity(itemBean.getAction(), new String[]{
+                                Utils.getUrlParameter("epgId", itemBean.getEpgId() + ""),
+                                Utils.getUrlParameter("action", itemBean.getAction()),
+                                Utils.getUrlParameter("contentId", itemBean.getContentId()),
+                                Utils.getUrlParameter("actionParam_p1", p1),
+                                Utils.getUrlParameter("actionParam_p2", p2),
+                                Utils.getUrlParameter("actionParam_p3", p3),
+                                Utils.getUrlParameter("actionUrl", ationUrl)
+                        });
+                    }
+
+					// Reported after the launch or the news event, with the item's name and
+					// content id, as in the other inline click handlers.
 					UmengHelper.onRecommendClick(context, itemBean.getName(), itemBean.getContentId());
                 }
             });
@@ -622,7 +633,8 @@
                 holder.rbCorner.setImageResource(1510211736);
             }
             // Unlike the other binders, this click hands off to handleOnClick, which reports
-            // through homePageClick and can take the news-event path instead of startActivity.
+            // through homePageClick rather than onRecommendClick. The news-event path it can take
+            // instead of startActivity is shared with the inline click handlers.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -702,16 +714,7 @@
         }
         // Only an action that Action.createAction maps to OPEN_THIRD_NEWS_PAGE takes the event
         // path; every other result goes to startActivity with the encoded parameters.
-        if (Action.createAction(itemBean.getAction()) == Action.OPEN_THIRD_NEWS_PAGE) {
-            // 发事件出去启动新闻页
-            Lg.d(TAG, "-------call news sdk ! , curTime = " + System.currentTimeMillis());
-            // The news page is started by whatever subscribes to NewsStartEventBean on the default
-            // EventBus; this branch makes no startActivity call.
-            EventBus.getDefault().post(new NewsStartEventBean());
-            // Reported in addition to the homePageClick at the top of this method.
-            UmengHelper.toNewsApp(context);
-        } else {
-
+        if (!startNewsPageIfNeeded(context, itemBean)) {
             ((BaseActivity) context).startActivity(itemBean.getAction(), new String[]{
                     Utils.getUrlParameter("epgId", String.valueOf(itemBean.getEpgId())),
                     Utils.getUrlParameter("contentId", String.valueOf(itemBean.getContentId())),
@@ -724,4 +727,26 @@
         }
     }
 
+    /**
+     * 发事件出去启动新闻页
+     * Returns false, doing nothing, unless Action.createAction maps the item's action to
+     * OPEN_THIRD_NEWS_PAGE. Otherwise posts the news start event and returns true, so the caller
+     * must not call startActivity.
+     * @param context
+     * @param itemBean
+     */
+    private static boolean startNewsPageIfNeeded(Context context, NavigationInfoItemBean itemBean) {
+        if (Action.createAction(itemBean.getAction()) != Action.OPEN_THIRD_NEWS_PAGE) {
+            return false;
+        }
+        Lg.d(TAG, "-------call news sdk ! , curTime = " + System.currentTimeMillis());
+        // The news page is started by whatever subscribes to NewsStartEventBean on the default
+        // EventBus; this path makes no startActivity call.
+        EventBus.getDefault().post(new NewsStartEventBean());
+        // Reported in addition to the caller's own click report: homePageClick in handleOnClick,
+        // onRecommendClick in the inline click handlers.
+        UmengHelper.toNewsApp(context);
+        return true;
+    }
+
 }
